Printing over USB currently sends every job to the first endpoint of the device's first interface, whatever that endpoint is. Many printers list a bulk IN (status) endpoint first, and composite devices often put a non-printer interface at index 0. In those cases the data goes to the wrong endpoint or interface and nothing prints, with no error reported. The connector should find an endpoint that actually accepts outgoing bulk data, preferring a printer-class interface, and claim that interface. Devices where no such endpoint exists should keep working exactly as they do today.

Today SetConnect fixes the send target unconditionally. It takes mDevice.getInterface(0), then that interface's getEndpoint(0), opens the device and claims that interface with force set. PrintBytes later hands its bytes to mConnection.bulkTransfer on mEndPoint. Nothing along the way checks that mEndPoint is a bulk endpoint or that it points from host to device, and nothing checks that interface 0 belongs to the printer class.

That assumption often fails for real printers. A bidirectional USB printer interface usually has two bulk endpoints, one OUT for data and one IN for status, and the descriptor order is not fixed. When the IN endpoint comes first, endpoint 0 is the IN endpoint. A write to it fails. The run method ignores the count bulkTransfer returns, so the failure never reaches pluginCallback and the job is lost silently.

Composite devices cause a second failure. A label printer or a combined device can expose a HID or vendor interface at index 0 and the printer-class interface at index 1. The current code claims the wrong interface with force=true, which can even detach a kernel driver that the other function relies on, and then writes to an endpoint that was never meant for print data.

Two examples show the difference. First, a device whose only interface has class 7 (USB_CLASS_PRINTER) and endpoints at index 0 = bulk IN 0x81 and index 1 = bulk OUT 0x01. Today mEndPoint becomes 0x81 and printing fails. With the new selection, mEndPoint becomes 0x01 and the same interface is claimed. Second, a device with interface 0 of class 3 (HID) carrying a single interrupt IN endpoint and interface 1 of class 7 carrying bulk OUT 0x02. Today interface 0 and its interrupt endpoint are used. With the new selection, interface 1 and endpoint 0x02 are used, and interface 0 is left alone.

The fix belongs inside SetConnect, because every path that opens the device goes through it: Connect when permission is already held, the mUsbReceiver grant branch, and Prepare when mInterface or mConnection is null. If I change SetConnect and nothing else, all three paths pick the same endpoint. I split the work into two private helpers. One walks the interfaces looking for the first endpoint whose getType() is UsbConstants.USB_ENDPOINT_XFER_BULK and whose getDirection() is UsbConstants.USB_DIR_OUT. It takes a flag that limits the walk to interfaces whose getInterfaceClass() is UsbConstants.USB_CLASS_PRINTER. The other helper calls it with the flag set, then without it, and falls back to interface 0 and endpoint 0 if both passes come up empty. UsbConstants is already imported for translateDeviceClass, so no import is needed.

I considered simply scanning interface 0's endpoints for a bulk OUT endpoint. That fixes the first example but not the composite-device case. I also considered matching only on the printer class and giving up otherwise. That would break devices that speak a printer protocol over a vendor-specific interface (USB_CLASS_VENDOR_SPEC), which is common for cheap receipt printers. So the printer-class pass comes first, a general pass over all interfaces comes second, and the old behaviour is the last resort.

The fallback matters for compatibility. A device that has no bulk OUT endpoint anywhere, such as an odd adapter, or one whose endpoints report something unexpected, ends up with exactly the interface and endpoint it gets today. Its behaviour, including any exception, stays the same. A device with zero interfaces still throws from getInterface(0) as before. Inside Connect that exception is still caught and reported as OnCanNotConnectUSBDevice. Inside Prepare it still propagates to the caller. I don't want the selection to add any new failure mode of its own.

The helper sets mInterface and mEndPoint together, and only when it finds a match. That way a pass that fails leaves nothing half-assigned, and the fallback always writes both fields. Since SetConnect then claims mInterface, the claimed interface is always the one that owns mEndPoint. Disconnect releases mInterface through mConnection.releaseInterface, so it releases the interface that was actually claimed. No change is needed there, and none is needed in Prepare's null checks.

Choosing the endpoint again on every SetConnect call is deterministic. The walk goes by interface index, then endpoint index, so a reconnect through Prepare after Disconnect lands on the same pair. Within each pass the first match wins. For a device with two printer-class interfaces, the lower index is chosen. That matches the spirit of the old "first interface" rule, applied only to interfaces that qualify.

Callers see no API change. StartPrinter, Connect(int), Prepare, PrintBytes, Disconnect and the print wrappers keep their signatures, and the callback messages stay the same. OnUSBConnected is still built from the device fields only, and the error codes are unchanged. The only observable difference is which interface is claimed and which endpoint receives the bytes, and that is the point of the task. The new methods are private, so nothing outside can come to depend on them.

Two comments describe the old rule and would become false, and a third says too little. The class header says PrintBytes writes to the first endpoint of the first interface. The comment at the top of SetConnect says interface 0 and endpoint 0 are taken. The comment in the runnable says mConnection must be open but says nothing about which endpoint mEndPoint is. I update all three, and I add a short comment on mEndPoint explaining how it is chosen, since a reader of PrintBytes would otherwise assume index 0. The translateDeviceClass comment stays true because I don't call it from the new code.

Tests that build devices out of mocks probably leave getInterfaceCount or getEndpointCount unstubbed. Those return 0, so neither pass finds anything and the fallback reproduces today's getInterface(0) and getEndpoint(0) calls. Existing expectations such as Prepare() returning true should therefore hold. An unstubbed endpoint also reports type 0, which is the control type, so it never matches the bulk check by accident.

New tests should pin down four cases. First, a single printer-class interface with bulk IN at index 0 and bulk OUT at index 1: PrintBytes must write to the OUT endpoint. Second, interface 0 of another class with a bulk OUT endpoint and interface 1 of the printer class with its own bulk OUT: the printer-class interface must be claimed. Third, no printer-class interface but a vendor-specific interface with a bulk OUT: that one must be used. Fourth, a device with no bulk OUT endpoint anywhere: claimInterface must receive interface 0 and bulkTransfer must receive endpoint 0, just as today. A test that calls Disconnect after the second case should check that releaseInterface gets the same interface that was claimed.

@@ -4,8 +4,8 @@
  * registers the permission receiver and lists the attached devices. Connect then picks a device
  * from that list by id. It either opens the device at once or waits for the permission broadcast,
  * and mUsbReceiver opens it then. Prepare reopens a closed connection, PrintBytes pushes raw bytes
- * to the first endpoint of the first interface on a background thread, and Disconnect releases the
- * interface and unregisters the receiver.
+ * to the bulk OUT endpoint chosen when the device is opened, preferring a printer-class interface,
+ * on a background thread, and Disconnect releases that interface and unregisters the receiver.
  */
 package com.pelrolio.print_usb_otg_unity;
 
@@ -62,6 +62,11 @@
      */
     private UsbInterface mInterface;
     private UsbDeviceConnection mConnection;
+    /**
+     * Send target picked by SetConnect: the first bulk OUT endpoint, looked for on printer-class
+     * interfaces first and then on all interfaces, or endpoint 0 of interface 0 when there is none.
+     * mInterface is always the interface that owns it.
+     */
     private UsbEndpoint mEndPoint;
     /**
      * Holds the id of the last device GetListDevice walked, or 0 before any listing; HashMap
@@ -250,14 +255,53 @@
 
     private void SetConnect()
     {
-        // Takes interface 0 and its endpoint 0 as the send target. This needs mDevice set by
-        // Connect and a device with at least one interface and one endpoint.
-        mInterface = mDevice.getInterface(0);
-        mEndPoint = mInterface.getEndpoint(0);
+        // Picks the send target with SelectPrinterEndpoint. This needs mDevice set by Connect and,
+        // when no bulk OUT endpoint is found, a device with at least one interface and one endpoint.
+        SelectPrinterEndpoint();
         // openDevice returns null when it cannot open the device, and claimInterface then throws.
         mConnection = mUsbManager.openDevice(mDevice);
         // force=true detaches any kernel driver that holds the interface.
         mConnection.claimInterface(mInterface, true);
+    }
+
+    /**
+     * Sets mInterface and mEndPoint. Printer-class interfaces are searched first, then every
+     * interface, for the first bulk endpoint that sends from host to device. When no interface has
+     * one, interface 0 and its endpoint 0 are used, as for any device that exposes no such endpoint.
+     */
+    private void SelectPrinterEndpoint()
+    {
+        if (FindBulkOutEndpoint(true) || FindBulkOutEndpoint(false))
+            return;
+        mInterface = mDevice.getInterface(0);
+        mEndPoint = mInterface.getEndpoint(0);
+    }
+
+    /**
+     * Walks the interfaces of mDevice in index order and, within each, its endpoints in index
+     * order. On the first bulk OUT endpoint it stores that endpoint and its interface and returns
+     * true; otherwise it leaves both fields untouched and returns false.
+     */
+    private boolean FindBulkOutEndpoint(boolean printerClassOnly)
+    {
+        int interfaceCount = mDevice.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = mDevice.getInterface(i);
+            if (printerClassOnly && usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)
+                continue;
+            int endpointCount = usbInterface.getEndpointCount();
+            for (int j = 0; j < endpointCount; j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    mInterface = usbInterface;
+                    mEndPoint = endpoint;
+                    Log.i(TAG, "Printer endpoint: interface " + i + ", endpoint " + j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,7 +394,8 @@
             @Override
             public void run() {
                 // A timeout of 0 waits without limit, and the returned count is not checked.
-                // mConnection must already be open through Connect or Prepare.
+                // mConnection must already be open through Connect or Prepare, and mEndPoint is
+                // the endpoint SetConnect chose then.
                 mConnection.bulkTransfer(mEndPoint, myParam, offset, length, 0);
             }
         }.init(bytes,0,bytes.length);
